Almost every notification hook in the recipient notifier base class repeats the same line: it pulls the request id out of the request and passes it, with a null logger, to the private DBCGO notification. There are sixteen of these, and each one is a chance to pass the wrong id or the wrong logger when a hook is added or changed. I want the DBCGO step to take the request itself, so each hook says only which request it notifies. Hook behaviour must stay exactly as it is: the same ids, messages, logger use, order and exceptions.

Today the default hooks (notificaAccettazione, notificaAccodamento, notificaAnnullamento, notificaAttesaEvasione, notificaAttesaScivoloTACS, notificaInvio, notificaPresaInCarico, notificaRifiuto, notificaSospesa, notificaBloccoSblocco, notificaEvasione) each consist of a single call, notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null). notificaScartoPresaInCarico repeats it twice, once for the original request and once for the clone. notificaValidazione and notificaValidazioneScivoloTACS end with the same call after their CIRCE step. notificaAcquisizione differs only in passing its logger. That gives fifteen copies of the id-and-null form and one with a logger.

The repetition is more than a matter of style. The interesting part of each call is which request is notified, and here that is always the hook's own argument or the clone. Yet every call site also has to extract the id and choose the logger argument. In notificaScartoPresaInCarico the second call has to pull the id from richiestaRecipientClonata rather than richiestaRecipient, and the only thing guarding that is a reader's eye. In notificaEvasione a ProcessLogger is in scope and null is passed anyway. When every line spells out both arguments, a deliberate choice like that is hard to tell from a slip.

The fix is to have the DBCGO step take the RichiestaRecipient and read the id itself. I also want a one-argument form for the common case with no logger. The two-argument form stays for notificaAcquisizione. The one-argument form simply delegates with null. Each hook then becomes notificaVariazioneStatoDBCGO(richiestaRecipient), or notificaVariazioneStatoDBCGO(richiestaRecipientClonata) for the clone. The call sites no longer touch getId_richiesta at all.

I considered leaving the id-based method in place and only adding a request-based wrapper next to it. That keeps two ways to do the same thing, and the id form would no longer have any callers inside the class. Since the method is private, nothing outside the class can depend on its signature. Subclasses in the package cannot reach it either; they go through the public hooks with super, as in super.notificaAnnullamento and super.notificaAcquisizione. So I change the signature outright. I keep the name, so the class header comment and the method's own Javadoc still point to the right thing.

The body of the two-argument method stays almost as it is. The one change is a local idRichiesta, read from the request before the try block. The catch still writes code 9999 to the logger when there is one and to standard output otherwise. It still builds the same message from idRichiesta and still wraps the original exception as the cause. Reading the id before the try matters. Today getId_richiesta() runs at the call site, outside the try. So a null request throws a NullPointerException that is neither logged under 9999 nor wrapped. Reading it first thing inside the method, still outside the try, keeps exactly that behaviour.

Here is one example. Take a request whose getId_richiesta() returns "R1", and suppose DbcGoController.notificaVariazioneStatoRecipient throws. Today notificaAccettazione prints "9999 - Errore nella notifica verso DBCGO di idRichiesta: R1" to standard output and throws an Exception with the message "Errore nella notifica verso DBCGO di idRichiesta: R1" and the original as cause. After the change the one-argument form passes null as the logger, and the output and exception are the same. Now take notificaAcquisizione with a non-null log for the same request. Today it writes code 9999 with that message to the log and rethrows. After the change the log still reaches the two-argument form unchanged, so the same entry is written.

notificaEvasione needs care. It receives a ProcessLogger, and it would be tempting to pass it on now that the call is shorter. That would move its failure report from standard output into the process log, which is a visible change nobody has asked for. It keeps using the no-logger form, as it does today with its explicit null. The same holds for notificaValidazioneScivoloTACS. Its log is used only for the 1414 entry when the CIRCE call fails. Its DBCGO step passes null today and will use the no-logger form.

Order and short-circuiting have to survive too. In notificaScartoPresaInCarico the original is still notified first. If that throws, the clone is never notified, and the clone is still skipped when it is null. In notificaValidazione the CIRCE notification still comes before DBCGO, so a CIRCE failure still leaves DBCGO un-notified. The comments on both methods stay true. In the scivolo hook the CIRCE try/catch is untouched. The DBCGO call after it changes only in its arguments.

I leave the CIRCE parts alone on purpose. The two validation hooks build different CIRCEMapInfo values. One adds an event date and the cut-over date, and only the scivolo hook logs 1414 and rethrows. The scivolo hook also obtains the controller outside its try, so a failure of getInstance is not logged there. Folding both into one helper would either hide those differences behind flags or shift what gets logged. The real repetition is in the DBCGO step, so that is where the change goes.

Beyond the hooks and the private method, one comment has to change. The class header says each hook passes the request id to notificaVariazioneStatoDBCGO, which forwards it to DbcGoController. After the change the hook passes the request, and the method forwards its id. I reword that sentence. The new one-argument form gets a short Javadoc saying it reports failures on standard output, because it has no logger. The existing Javadoc on the two-argument form still describes it correctly.

Nothing public moves. The annulment reason constants, the constructor, the richiestaRecipientBO field, the abstract methods and every public hook keep their signatures. The callers that invoke notifier.notificaEvasione(richiestaRecipient, log), notifier.notificaAccettazione(richiestaRecipient) and the rest compile and behave as before. The same goes for subclasses that override a hook and call super.

A test should pin the observable contract per hook, using a DbcGoController that records the ids it receives. notificaScartoPresaInCarico with a clone should record the original's id and then the clone's. With a null clone it should record only the original's. With a failing controller it should record nothing for the clone. For a failing controller, notificaEvasione should print to standard output even when a logger is given, and notificaAcquisizione should write to the logger. A null request should still surface as a bare NullPointerException, without the 9999 report.

@@ -1,6 +1,6 @@
 /*
  * Sends state-change notifications for a recipient request to outside systems. Each notifica* hook
- * by default passes the request id to notificaVariazioneStatoDBCGO, which forwards it to
+ * by default passes the request to notificaVariazioneStatoDBCGO, which forwards its id to
  * DbcGoController; notificaValidazione and notificaValidazioneScivoloTACS first send a CIRCE
  * notification. Subclasses override hooks to notify their own channel and then call super, and
  * must supply getHelper, notificaAttivazioneGisp and notificaEspletamentoKO. The hooks
@@ -50,42 +50,42 @@
 
     public void notificaAccettazione(RichiestaRecipient richiestaRecipient) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     public void notificaAccodamento(RichiestaRecipient richiestaRecipient) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     public void notificaAnnullamento(RichiestaRecipient richiestaRecipient, int motivo, int statoPrecedente) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);        
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     public void notificaAttesaEvasione(RichiestaRecipient richiestaRecipient) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     public void notificaAttesaScivoloTACS(RichiestaRecipient richiestaRecipient) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     public void notificaInvio(RichiestaRecipient richiestaRecipient) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     public void notificaPresaInCarico(RichiestaRecipient richiestaRecipient) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     public void notificaRifiuto(RichiestaRecipient richiestaRecipient) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     /**
@@ -94,15 +94,15 @@
      */
     public void notificaScartoPresaInCarico(RichiestaRecipient richiestaRecipient, RichiestaRecipient richiestaRecipientClonata) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
         if (richiestaRecipientClonata != null) {
-        	notificaVariazioneStatoDBCGO(richiestaRecipientClonata.getId_richiesta(), null);
+        	notificaVariazioneStatoDBCGO(richiestaRecipientClonata);
         }
     }
 
     public void notificaSospesa(RichiestaRecipient richiestaRecipient) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     public void notificaValidazione(RichiestaRecipient richiestaRecipient) throws Exception
@@ -118,12 +118,12 @@
         // un-notified.
         CirceController.getInstance().notifica(richiestaRecipient.getId_richiesta(), infonotifica);
 
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     public void notificaBloccoSblocco(RichiestaRecipient richiestaRecipient) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     /**
@@ -132,7 +132,7 @@
      */
     public void notificaAcquisizione(RichiestaRecipient richiestaRecipient, ProcessLogger log, int tipoNotifica) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), log);
+        notificaVariazioneStatoDBCGO(richiestaRecipient, log);
     }
     
     public void notificaAttivazione(RichiestaRecipient richiestaRecipient, ProcessLogger log) throws Exception
@@ -141,7 +141,7 @@
 
     public void notificaEvasione(RichiestaRecipient richiestaRecipient, ProcessLogger log) throws Exception
     {
-        notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+        notificaVariazioneStatoDBCGO(richiestaRecipient);
     }
 
     public void notificaEspletamentoDonating(RichiestaRecipient richiestaRecipient) throws Exception
@@ -168,7 +168,7 @@
 			throw ex;
 		}
 
-	    notificaVariazioneStatoDBCGO(richiestaRecipient.getId_richiesta(), null);
+	    notificaVariazioneStatoDBCGO(richiestaRecipient);
 	}
 
     
@@ -180,13 +180,23 @@
     notificaEspletamentoKO(String mittente) throws Exception;
     
     
+    /**
+     * Notifies DBCGO of a state change of the given request without a process logger, so a
+     * failure is reported on standard output.
+     */
+    private void notificaVariazioneStatoDBCGO(RichiestaRecipient richiestaRecipient) throws Exception
+    {
+        notificaVariazioneStatoDBCGO(richiestaRecipient, null);
+    }
+
     /**
      * Every failure is reported under code 9999, to the logger when one is given and to standard
      * output otherwise, then rethrown wrapped with the original as cause, so callers always see
      * DBCGO failures.
      */
-    private void notificaVariazioneStatoDBCGO(String idRichiesta, ProcessLogger log) throws Exception
-    {
+    private void notificaVariazioneStatoDBCGO(RichiestaRecipient richiestaRecipient, ProcessLogger log) throws Exception
+    {
+        String idRichiesta = richiestaRecipient.getId_richiesta();
     	try {
 			DbcGoController dbcgoCtr = DbcGoController.getInstance();
 			dbcgoCtr.notificaVariazioneStatoRecipient(idRichiesta);
